Loading a report sends two requests, one for the class and one for the student. Each spells out the same long service lookup and send call. The code that builds each request and copies its scores into the report model is buried in nested callbacks, so the order of the two stages is hard to follow and any change to how requests are sent has to be made twice. Make the loading flow read as its sequence of steps, with the shared lookup written once. Request order, model contents, error behaviour and the public entry point must stay as they are.

At present `loadReport` does everything inline. It builds a `ClassIcReportRequest`, sends it through `NetWorks.getInstance().commonSendRequest(...)` with a service obtained from `ServiceManager`, and chains a `flatMap`. Its callback copies three scores into the shared `ReportModel`, builds a `StuReportRequest` and sends that through an identical lookup. The observer's `onSuccess` then copies two more fields and hands the model to the view. What matters is that the class stage comes first, the student stage second and the view last, but that order is buried under request plumbing.

The duplication is concrete. The expression `ServiceManager.getInstance().getService(SmartMarkingService.class)` appears in both stages, wrapped in the same `commonSendRequest` call, and only the endpoint and the params differ. The copying into the model has a similar problem: the two halves of one object are filled in different anonymous classes, so seeing what a complete model contains means reading through both callbacks.

I want one small method per step: `requestClassReport` and `requestStuReport` for the two calls, and `fillClassScores` and `fillStuReport` for the two halves of the model. The lookup goes into `markingService`, which both request methods use. The callbacks then keep only what belongs to the chain itself: the `isError` check, the hand-over to the second request and the call to the view. All five helpers can be private and static, because everything they need arrives as an argument or comes from the existing singletons.

I considered a single generic send helper covering both requests, but its type parameter would have to fit whatever bounds `commonSendRequest` declares, and I would have to check those first. Two concrete methods with explicit return types avoid that question and read better at the call site. I also considered replacing the anonymous classes with lambdas. That would shorten the `flatMap`, but it does nothing about the repeated lookup, and the observer, which overrides two methods, would have to stay anonymous anyway. So I leave the callback shape alone.

Timing is the part to be careful with. The student request must be built and sent only after the class response has arrived, so `requestStuReport(stuHwId)` has to be called inside `apply`, not prepared beforehand as a local. For the same reason I do not keep the service in a field: `markingService` asks `ServiceManager` on every call, just as each stage does now. Passing the whole response to the fill methods also keeps a missing body failing in the same place. Today the read of `result` on a null body throws inside `apply`; afterwards `fillClassScores` throws on the same read, still called from `apply`, before any score is written and before the student request goes out.

Take a class response with an average of 71, a maximum of 96 and a full score of 100, followed by a student response with a score of 88. Under the present lines the model holds 71, 96 and 100 when the second request is issued, then receives the report details and 88, and `showReport` gets that one object. Under the new lines `fillClassScores` writes the same three values before `requestStuReport` runs, and `fillStuReport` adds the same two before `showReport`. If the class result is an error instead, the `isError` branch still returns it as a stream error, so no score is copied and no student request is made.

Callers need no attention. The report activity creates a presenter and calls `loadReport` with three arguments, and that signature does not move. The existing comments in the method remain accurate, since the exception behaviour and the two-stage filling they describe are unchanged. The fill methods each get a short comment saying which stage they belong to, because that is what a reader would otherwise have to work out from the call sites.

A test worth having would substitute the service and pin three things: the student call is made only after the class response is delivered, the model passed to `showReport` carries all five fields, and an error result in the class stage never leads to a student call. It should hold equally before and after this work, which makes it a fair check that the restructuring alters nothing.

@@ -42,10 +42,9 @@
         // Declared final so both anonymous callbacks can write into the same instance across the
         // two asynchronous stages.
         final ReportModel reportModel = new ReportModel();
-        ClassIcReportRequest classIcReportRequest = new ClassIcReportRequest(uri, hwId);
         // flatMap starts the student request only after the class response arrives, and its result
         // replaces the class response as the value the observer receives.
-        NetWorks.getInstance().commonSendRequest(ServiceManager.getInstance().getService(SmartMarkingService.class).getClassIcReport(classIcReportRequest.getParams()))
+        requestClassReport(uri, hwId)
                 .flatMap(new Function<Result<ClassIcReportResponse>, ObservableSource<Result<StuReportResponse>>>()
                 {
                     @Override
@@ -56,12 +55,8 @@
                         if (classIcReportResponseResponse.isError()) {
                             return Observable.<Result<StuReportResponse>>error(classIcReportResponseResponse.error());
                         }
-                        ClassIcReportResponse.ClassIcReportResult result = classIcReportResponseResponse.response().body().result;
-                        reportModel.avgScore = result.avgScore;
-                        reportModel.maxScore = result.maxScore;
-                        reportModel.fullScore = result.fullScore;
-                        StuReportRequest stuReportRequest = new StuReportRequest(stuHwId);
-                        return NetWorks.getInstance().commonSendRequest(ServiceManager.getInstance().getService(SmartMarkingService.class).getStuReport(stuReportRequest.getParams()));
+                        fillClassScores(reportModel, classIcReportResponseResponse.response().body());
+                        return requestStuReport(stuHwId);
                     }
                 })
                 .subscribe(new MvpDefaultObserver<StuReportResponse, ReportView>(mView)
@@ -71,8 +66,7 @@
                     {
                         // Completes the model with the second-stage fields; the three class-level
                         // scores were already set before this request was issued.
-                        reportModel.mSmartResultModel = data.result.reportDetails;
-                        reportModel.stuScore = data.result.stuScore;
+                        fillStuReport(reportModel, data);
                         mView.get().showReport(reportModel);
                     }
 
@@ -84,4 +78,37 @@
                 });
     }
 
+    private static SmartMarkingService markingService()
+    {
+        return ServiceManager.getInstance().getService(SmartMarkingService.class);
+    }
+
+    private static Observable<Result<ClassIcReportResponse>> requestClassReport(String uri, String hwId)
+    {
+        ClassIcReportRequest request = new ClassIcReportRequest(uri, hwId);
+        return NetWorks.getInstance().commonSendRequest(markingService().getClassIcReport(request.getParams()));
+    }
+
+    private static Observable<Result<StuReportResponse>> requestStuReport(String stuHwId)
+    {
+        StuReportRequest request = new StuReportRequest(stuHwId);
+        return NetWorks.getInstance().commonSendRequest(markingService().getStuReport(request.getParams()));
+    }
+
+    // First stage: the class-level scores.
+    private static void fillClassScores(ReportModel reportModel, ClassIcReportResponse response)
+    {
+        ClassIcReportResponse.ClassIcReportResult result = response.result;
+        reportModel.avgScore = result.avgScore;
+        reportModel.maxScore = result.maxScore;
+        reportModel.fullScore = result.fullScore;
+    }
+
+    // Second stage: the student's own details and score.
+    private static void fillStuReport(ReportModel reportModel, StuReportResponse response)
+    {
+        reportModel.mSmartResultModel = response.result.reportDetails;
+        reportModel.stuScore = response.result.stuScore;
+    }
+
 }
